When the playing track moves to another episode, the playlist adapter has no way to be told so, short of handing it the playlist again or a full refresh. Either way, every row is rebound, the cache state of each episode is queried anew, and the whole list redraws and flickers just to move one highlight. The list should be able to move the current-track mark on its own, redrawing only the row that loses it and the row that gains it. Screens should also be able to ask which row is current, so they can scroll to the playing track.

Today the adapter marks the current track in only one place. At the end of `onBindViewHolder`, `holder.itemView.setActivated(playlist.isCurrent(position))` runs as part of a full bind. That full bind also sets the title, asks `cacheSource.getStatus(item.uri)` for the cache state and sets the status label.

The only public ways to make rows rebind are `setPlaylist` and `setCacheSource`. Both end in `notifyDataSetChanged()`. A screen whose playback moves from episode three to episode four therefore has two choices. It can call `setPlaylist(playlist)` with the same object, which some screens already do. Or it can reach for `notifyDataSetChanged()` itself.

Either way, every bound row is thrown away and rebound. Each one queries the cache source again. RecyclerView also loses the change animation, because a data-set change gives it no stable positions to work with. For a one-row highlight that is a lot of work and a visible flash.

What is missing is a narrow notification for "the current track moved". The adapter cannot work out from the `Playlist` alone which row used to be current. `Playlist` only answers `isCurrent(position)` for the present state. So the adapter has to remember the position it last treated as current.

I keep a `currentPosition` field, starting at `RecyclerView.NO_POSITION`. It is computed in the constructor and again in `setPlaylist`, so it always matches the playlist the adapter holds. A private `findCurrentPosition` scans from zero to `getItemCount()` and returns the first index where `playlist.isCurrent(i)` is true, or `NO_POSITION`. Because `getItemCount()` is zero for a null playlist, that case needs no special handling: the loop simply does not run.

The new public `notifyCurrentChanged()` saves the old value and recomputes the field. If the two are equal it returns and nothing redraws. Otherwise it calls `notifyItemChanged` on the old row and on the new row, each only when it is not `NO_POSITION`.

The old row gets one extra check: `previous < getItemCount()`. The playlist object can change size in place between calls. Notifying a position past the end would make RecyclerView fail its consistency checks.

Narrowing the notification alone would not be enough. A plain `notifyItemChanged` still runs the full bind, cache lookup included. I want the cheap path to be really cheap.

So each notification carries a payload, a private static `PAYLOAD_CURRENT` marker object. I also override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)` from the support library's adapter. If the payload list is non-empty and holds nothing but that marker, it only calls `setActivated(playlist.isCurrent(position))`. In every other case it calls `super`, which delegates to the existing two-argument bind, so full refreshes behave exactly as now.

RecyclerView passes an empty list whenever a full update is pending for the row, for instance after `notifyDataSetChanged` or after a payload-free change merged with ours. So the marker never hides a needed rebind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two, which removes the flicker.

I considered reading the current index from some accessor on `Playlist` instead of scanning. But the file only uses `isValidIndex`, `getItem`, `size` and `isCurrent`, and I do not want to rest on anything else of that class. A linear scan over a playlist is negligible next to rebinding every visible row.

I also considered folding the new behaviour into `setPlaylist` by comparing old and new objects. Callers pass the same playlist after mutating it, though, so identity says nothing about what changed. An explicit call is clearer. `setPlaylist` keeps calling `notifyDataSetChanged()` and only refreshes the remembered position, so existing calls get exactly what they get today.

`getCurrentPosition()` exposes the remembered index. A screen can then call `scrollToPosition` on it after a track change, guarding against `NO_POSITION` itself.

Take an example. Suppose a playlist of five episodes where index 2 is current, and playback advances so that `isCurrent(3)` becomes true. Under the present lines, the screen's only option rebinds all visible rows and asks the cache source for all five uris if they are on screen. Under the new lines, `notifyCurrentChanged()` finds `previous` is 2 and the new value is 3. It issues two payload changes, and only rows 2 and 3 toggle their activated state, with no cache lookup.

A second example: the playlist shrinks to two items while index 4 was remembered and nothing is current any more. `findCurrentPosition` returns `NO_POSITION`. The old row fails the `previous < getItemCount()` check, so no notification is sent for either side.

A test should pin down several cases. A move from one row to another issues exactly two item changes carrying the marker. An unchanged current position issues none. A payload-only bind leaves the title and status text untouched while updating the activated state. An empty payload list still runs the full bind. `setPlaylist` and the constructor leave `getCurrentPosition()` in agreement with `isCurrent`.

The new code needs `java.util.List` imported for the payload overload. Nothing else in the file changes: the listeners, the row holder and the cache label rule stay as they are.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows the episode title and its cache state, the current track is
@@ -29,9 +31,15 @@
     private final Context context;
     private final ItemClickListener clickListener;
     private final ContextMenuCreator menuCreator;
+    /**
+     * Payload of a change that only moves the current-track mark.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final int rowLayoutRes;
     private Playlist playlist;
     private CacheSource cacheSource;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
             Playlist playlist, CacheSource cacheSource, int rowLayoutRes) {
@@ -41,10 +49,12 @@
         this.playlist = playlist;
         this.cacheSource = cacheSource;
         this.rowLayoutRes = rowLayoutRes;
+        currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -60,6 +70,41 @@
         return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
     }
 
+    /**
+     * The row of the current track, or RecyclerView.NO_POSITION when the playlist has none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Call when the current track of the playlist moves: only the rows that lose and gain the mark
+     * are redrawn, instead of the whole list.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -68,6 +113,23 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(rowLayoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+                break;
+            }
+        }
+        if (currentOnly) {
+            // Only the current-track mark moved: leave title and cache state as they are.
+            holder.itemView.setActivated(playlist.isCurrent(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
